On the first step of the multi-domain SSO admin login, the submit button depends only on what is typed in the site and email fields. While a domain lookup is still running the form can be submitted again, which starts a second lookup beside the first and sends two outcomes to the same screen. The button should be off for as long as a lookup runs, whatever is typed meanwhile, and should follow the form again once the lookup succeeds or fails. A submit that arrives during a running lookup should have no effect.

The submit button is driven by a single `combineLatest` over `siteObservable` and `emailObservable`, judged by `toggleButtonEnabledFunction`. Nothing in that stream knows about the lookup. `lookupDomains` in turn begins with the connectivity check and has no notion of an earlier call that has not finished. Each call that gets past that check adds another `pipeline.subscribe` to `adminLoginDisposable`, so two quick submits give two independent subscriptions, and each later calls `ssoOnNext` or `ssoOnError` on its own.

That is awkward because the two outcomes can disagree. If the first lookup succeeds and the second fails, the user may be sent forward and shown an error almost at once. If the email is changed between the two submits, whichever answer arrives last has the final word, and that need not be the one for the newer email.

What is missing is one piece of state, whether a lookup is running, used in two places: the button stream and the entry to `lookupDomains`. I keep it as a `BehaviorSubject` called `lookupRunning` that starts at `false`. A plain boolean would serve the entry check, but it could not make the button stream emit when a lookup starts or ends, and the button has to change at exactly those moments even if nobody types. A `PublishSubject` would emit, but it holds no current value, so the combined stream would stay silent until the first lookup. With the default in place, the first button state still arrives as soon as both fields have emitted, as it does now.

The other route is to let the newest submit win by disposing the earlier subscription. It would also leave one outcome, but it needs a separate handle for the lookup and it throws away a request already on its way. It also does nothing for the button, which is what tells the user that a second tap is pointless. Ignoring the second call fits better with a disabled button, and the entry check is still worth having because a submit might come from something other than the button, such as a keyboard action. I have not confirmed that the screen has such a path, but the check is cheap either way.

Take a valid site and a valid email. Under the present lines the stream gives `true`, the user submits, and the button value stays `true`. If the user then types one more character that leaves the email valid, the stream gives `true` again. Under the new lines the value goes from `true` to `false` when the lookup starts, the extra character gives `false` again because `running` is still `true`, and the end of the lookup brings it back to `true`.

Now take a form that becomes invalid during the lookup, say because the email is cleared. The inner stream gives `false`, so the combined value is `false` during the lookup and still `false` when `lookupRunning` returns to `false`. The end of a lookup therefore never enables the button for a form that would not pass by itself, which is why I combine the two conditions and do not simply push `true` at the end.

The order of the steps matters. I set the flag to `true` only after `pipeline` has been built, directly before subscribing, so an exception thrown while building it cannot leave the form blocked for good. In both callbacks I reset the flag before handing over to `ssoOnNext` or `ssoOnError`. The view then hears the outcome last, and a failure inside the outcome handling cannot leave the flag stuck either. Resetting on success matters too, since the user may come back from the second screen and want to submit again.

The entry check comes before the connectivity check. A repeated submit during a lookup is then silent even if the connection has just dropped, where today it would show the network error. That is the intended meaning of having no effect: the running lookup will report its own result. I leave out `distinctUntilChanged` on the combined stream, because the view might also touch the button itself, and repeated values keep correcting it as they do at present.

The reset relies on the callbacks arriving on the main thread, since the button is updated from the same call. `applySingleIoSchedulers` probably takes care of that, as the callbacks already talk to the view. The constructor keeps its six parameters, so the factory that builds the presenter is unaffected, and `MultiSSOPart1Activity` needs no change.

A test can drive this with a `SingleSubject` in place of the repository answer and two subjects for the fields. It should pin down the sequence `true`, `false`, `true` around a successful lookup and around a failing one, `false` while typing during a lookup, and `false` after a lookup whose form has become invalid. It should also check that a second `lookupDomains` call before the answer makes no further token request, and that a call after the answer does.

@@ -2,8 +2,9 @@
  * Runs the first step of a multi-domain SSO admin login. It checks connectivity, fetches an admin
  * client token, looks up the domains for the entered email and sends the outcome to the view. A
  * usable domain list is stored in MultiSSOSingleton before the view is told to show the second
- * screen. It also combines the site and email input streams to toggle the submit button. Both
- * subscriptions go into one CompositeDisposable.
+ * screen. It also combines the site and email input streams with the state of the lookup to toggle
+ * the submit button, which stays off while a lookup runs. Both subscriptions go into one
+ * CompositeDisposable.
  */
 package co.mimelix.yellorecruiter.login.domain.adminlogin.multisso.partone
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -40,10 +42,22 @@
      */
     private val adminLoginDisposable = CompositeDisposable()
 
+    /**
+     * Tells whether a domain lookup is under way. It starts with false, so the submit button only
+     * waits for the two form fields before it gets its first state.
+     */
+    private val lookupRunning = BehaviorSubject.createDefault(false)
+
     fun lookupDomains(
         apiURL: String,
         email: String
     ) {
+        // A submit during a running lookup is ignored; the running one reports its own outcome.
+        // Without this, two lookups could send conflicting outcomes to the view.
+        if (lookupRunning.value == true) {
+            return
+        }
+
         // Returns early when offline, so no token request is made and no loading state is shown.
         if (!environment.isConnectedToInternet()) {
             viewState?.showNetworkError()
@@ -65,9 +79,22 @@
                     .flatMap { DomainLoginPresenter.handleDomains(authRepository, it) }
             }.compose(transformer.applySingleIoSchedulers())
 
+        // Set only once the pipeline is built, so an exception thrown while building it cannot
+        // leave the form blocked.
+        lookupRunning.onNext(true)
+
+        // The flag is reset before the outcome is handled, so the view hears the outcome last and
+        // the form can be submitted again after a success as well as after a failure.
         adminLoginDisposable.add(
             pipeline.subscribe(
-                { ssoOnNext(it) }, { ssoOnError(it) }
+                {
+                    lookupRunning.onNext(false)
+                    ssoOnNext(it)
+                },
+                {
+                    lookupRunning.onNext(false)
+                    ssoOnError(it)
+                }
             )
         )
     }
@@ -128,10 +155,20 @@
     ): Observable<Boolean> {
         // combineLatest emits nothing until both fields have emitted once, then re-evaluates
         // whenever either changes.
-        return Observable.combineLatest(
+        val formValidObservable = Observable.combineLatest(
             siteObservable,
             emailObservable,
             toggleButtonEnabledFunction
         )
+
+        // The start and the end of a lookup re-evaluate the button too. The end of a lookup only
+        // enables it if the form is valid at that moment.
+        return Observable.combineLatest(
+            formValidObservable,
+            lookupRunning,
+            BiFunction<Boolean, Boolean, Boolean> { formValid, running ->
+                formValid && !running
+            }
+        )
     }
 }
